The chapter tree with checkboxes keeps its check state only inside the tree. Row clicks are reported to the screen, but checkbox taps are not. The screen that hosts the tree cannot update a "n chapters selected" label or enable a confirm button as the teacher ticks chapters. Its only option is to walk the whole tree itself after the fact.

The tree should be able to tell its host, once per tap and only after the downward cascade has finished, which node changed and what its new state is. It should also report the full set of checked leaf chapters. Hosts that do not ask for this must see no change.

Right now `createNodeView` wires two behaviours onto each row. A click on the row layout goes to the optional `OnChapterClickListener`, and the icons are then redrawn from the expanded state. A change on the checkbox goes to an anonymous `OnCheckedChangeListener`. That listener writes `node.setSelected(isChecked)`, recolours the text, and then does one of two things. For a non-leaf row it pushes the state down to children and grandchildren with `setChecked`. For a leaf it counts the checked siblings and marks the parent's and grandparent's checkbox views as selected or not. None of this ever leaves the class. The only outward hook is `listener`, and that fires for row clicks, not for check changes.

The host fragment creates the adapter with `new ChapterCheckAdapter(mActivity)` and only calls `setListener`. So any selection summary it shows has to come from walking the tree on its own, probably at the moment it publishes. It gets no notice when the teacher ticks a box, so it cannot keep a live count or enable a button as soon as something is chosen. That gap is what I want to close: an opt-in callback for check changes, in the same style as the existing click callback.

The obvious place to call out is the existing `onCheckedChanged`, and that is the wrong place. The cascade calls `cb.setChecked(isChecked)` on every child and again on every grandchild. Whenever the value actually changes, each of those fires that row's own change listener. So one tap on a chapter with three unchecked sections would produce the chapter's notification plus three more from the sections. A tap on a top-level node would fan out further. The host would have to debounce events that really stem from one action.

A guard flag set around the cascade seems like an easy fix, but it does not work. `BaseNodeViewHolder` keeps one view per node, and the cascade reaches other rows through `node.getChildren().get(i).getViewHolder().getView()`. So every node most likely has its own adapter instance, and an instance flag on the tapped row would not silence its children's listeners. A static flag would work but puts shared mutable state into a view holder. Testing `buttonView.isPressed()` is a common trick, but it misses clicks that come from accessibility services or the keyboard.

The cleaner signal is the checkbox's own click listener. `CompoundButton.performClick` first toggles. That runs the change listener and with it the whole synchronous cascade. Only after that does the view-level click dispatch run, which reaches an `OnClickListener`. Programmatic `setChecked` calls never reach a click listener. So a click listener on `checkBox` fires exactly once per user tap, accessibility clicks included, and it fires when every affected node already holds its final state. `checkBox` is already declared final, so the inner class can read `checkBox.isChecked()` directly. Setting a click listener makes the view clickable, and a checkbox already is, so touch handling stays as it is.

As for what to report, the node and its `ChapterBean` mirror the existing `onItemClick` signature, and the new checked state is the obvious third value. A fourth value saves the host a walk: the list of every checked chapter in the whole tree. I limit it to leaves because of how this class keeps the model. A non-leaf's `isSelected()` is only written when that node itself is toggled or when a cascade from above reaches it. When a leaf is ticked, the parent and grandparent only get `setSelected` on their checkbox views, and their model flag is never touched. Take a chapter A with sections a1, a2 and a3, and tick only a1. A's row looks selected, but `A.isSelected()` stays false. Any count that trusted non-leaf flags would be wrong in both directions. Leaves are the only nodes whose model flag always matches what the teacher did. A chapter without sections is a leaf too, so it is counted on its own.

The collection starts from the tree's root, not from the tapped node, because the host wants the whole selection. I reach the root by following `getParent()` until it returns null. The walk is a plain recursive descent over `getChildren()` in index order, so the list comes out in the same order as the rows on screen. The root node usually carries no value, and a node might carry something other than a `ChapterBean`. So I add a leaf only if `getValue()` is an instance of `ChapterBean`, and the cast is then safe. I make the collector a public static method that takes any `TreeNode`. The host can then also call it on its root when publishing, instead of keeping a second hand-written walk. It needs `ArrayList` and `List` from `java.util`, which means new imports.

For an example with the tree root → A → {a1, a2, a3}, all unchecked and a check listener set: the teacher taps a1's box. The change listener marks a1 selected, counts one checked sibling, and marks A's box view selected. Then the click listener fires once with (a1, a1's bean, true, [a1]). Today the host learns nothing. Next the teacher taps A's box. The cascade sets a2 and a3, which fires their change listeners. a1 is already checked, so it does not fire. Exactly one callback follows: (A, A's bean, true, [a1, a2, a3]). Tapping A again gives one callback with false and an empty list.

Behaviour without the new listener must be byte-for-byte what it is now. The new field starts null, and the click handler does nothing unless it is set. The row-click path, the icon handling, the colours and the cascade logic all stay untouched. The host's current calls keep compiling and keep getting the same behaviour. Preselected nodes are still drawn through `setChecked` in `createNodeView` before any listener is attached. They produce no callback, which is right, because nothing was tapped.

One edge case: the host sets the check listener per adapter instance, the same way it sets the click listener now. A node whose adapter never gets it simply stays silent. The setter's comment says so. The root walk assumes the tree is connected, which it must be for the cascade's own `getParent()` use anyway. Because the callback runs after the cascade, a host that reacts by reading the tree again sees consistent model state for leaves.

I also extend the class header comment. Right now it describes only row clicks and the cascade. It should say that checkbox taps are reported once, after the cascade, together with all checked leaf chapters. It should also note that the field comment on the new listener mirrors the one on `listener`.

A test should build the small A/a1–a3 tree, attach adapters with a recording check listener, and call `performClick()` on checkbox views. It should assert one callback per click, with the right node, state and list contents in tree order. It should also assert that clicking A produces no callbacks attributed to a1, a2 or a3. A second case should confirm that calling `setChecked` directly on a box produces no callback at all. A third should confirm that with no check listener set, clicking changes the model exactly as before.

Finally, a unit test for the static collector alone can use bare `TreeNode`s with a null-valued root and mixed selected leaves. That pins down that only selected leaves with a `ChapterBean` value are returned and that non-leaf flags are ignored.

@@ -4,7 +4,9 @@
  * views. Row clicks go to the OnChapterClickListener given through setListener. After that call,
  * the icon of this node and of its non-leaf children is redrawn from their expanded state.
  * Checking a non-leaf row pushes the state down two levels. Checking a leaf recounts its checked
- * siblings and marks the parent and grandparent checkbox views as selected or not.
+ * siblings and marks the parent and grandparent checkbox views as selected or not. A tap on a
+ * checkbox is reported once, after that cascade, to the OnChapterCheckListener given through
+ * setCheckListener, together with every checked leaf chapter of the whole tree.
  */
 package com.zaltano.smartscool.k12_teacher.teach.discuss;
 
@@ -21,6 +23,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带老师checkbox的章节树
  */
@@ -35,6 +40,12 @@
      * Stays null until setListener is called, and while it is null a row click does nothing.
      */
     private OnChapterClickListener listener;
+
+    /**
+     * Stays null until setCheckListener is called, and while it is null a checkbox tap only
+     * updates the node model and the row views.
+     */
+    private OnChapterCheckListener checkListener;
 
     public ChapterCheckAdapter(Context context) {
         super(context);
@@ -183,6 +194,23 @@
                 }
             }
         });
+        // Only a tap on this row's checkbox reaches its click listener. CompoundButton toggles and
+        // runs the change listener above, including the whole cascade, before it calls the click
+        // listener, so the checked state and the collected chapters are already final here. The
+        // setChecked calls the cascade makes on other rows never reach their click listeners, so
+        // one tap is reported exactly once.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    TreeNode root = node;
+                    while (root.getParent() != null) {
+                        root = root.getParent();
+                    }
+                    checkListener.onChapterChecked(node, bean, checkBox.isChecked(), getCheckedChapters(root));
+                }
+            }
+        });
         return view;
     }
 
@@ -192,7 +220,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports checkbox taps on this node's row. Each adapter instance reports only its own row, so
+     * the listener has to be given to every node that should be reported.
+     */
+    public void setCheckListener(OnChapterCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Collects the chapters of every checked leaf at or below the given node, in tree order. Only
+     * leaves are read, because a leaf check marks its parent rows as selected in the view only and
+     * leaves their model state as it was.
+     */
+    public static List<ChapterBean> getCheckedChapters(TreeNode node) {
+        List<ChapterBean> checked = new ArrayList<>();
+        collectCheckedChapters(node, checked);
+        return checked;
+    }
+
+    private static void collectCheckedChapters(TreeNode node, List<ChapterBean> checked) {
+        if (node.isLeaf()) {
+            // The root usually carries no value, so only chapter values are taken.
+            if (node.isSelected() && node.getValue() instanceof ChapterBean) {
+                checked.add((ChapterBean) node.getValue());
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            collectCheckedChapters(node.getChildren().get(i), checked);
+        }
+    }
+
     public interface OnChapterClickListener{
         void onItemClick(View v, TreeNode node, ChapterBean nodeData);
     }
+
+    public interface OnChapterCheckListener{
+        void onChapterChecked(TreeNode node, ChapterBean nodeData, boolean isChecked, List<ChapterBean> checkedChapters);
+    }
 }
